The steps for fitting a picture inside a size limit are repeated in PictureManager. The upload, avatar and device-frame paths each work out the fitted size, unpack it and write the same "resizing -- orig" debug line by hand, and the device-frame method adds a long run of temporary variables on top. Any adjustment to the fitting or its log message has to be made in several spots and can drift apart. Keep that sequence in one place and make the device-frame method easy to read. Returned bitmaps, sizes, log text and public methods must stay exactly as they are.

Three pieces of code here do the same job with small variations. The byte-array upload path, the private resize method and getBitmapForDevice each ask ensureDimensionsKeepingAspectRatio for a fitted size, copy the two array slots into locals, and log "resizing -- orig: WxH; resize: WxH" with the same wording. Two of them, resize and getBitmapForDevice, then immediately scale the bitmap they measured. Nothing is wrong with the results; the cost is that the message and the sequence are maintained by hand in each spot.

getBitmapForDevice is the most awkward one. It declares entitledFrame, deviceWidth, deviceHeight, desiredWidth, desiredHeight and a dims array set to null, only to choose between the view window and the bitmap's own size. The real decision is which limits apply. If the limits start as the bitmap's own width and height and are replaced by vw[0] and vw[1] when vw[0] is not zero, the rest is the ordinary fit, and most of those locals have no reason to exist.

So I want two moves. The log line goes into ensureDimensionsKeepingAspectRatio, since that method knows both the incoming and the fitted size and every one of these paths wants the message. It overwrites its width and height parameters while scaling, so it has to remember the originals first. Then a small private resizeToFit measures a bitmap, gets the fitted size and scales to it, and both resize and getBitmapForDevice use it. The byte-array path cannot use resizeToFit, because it needs the fitted size before decoding in order to pick inSampleSize; it only loses its own log call.

I considered logging inside resizeBitmap instead, but it receives whatever bitmap is being scaled. On the byte-array path that bitmap comes from a decode with inSampleSize set, so the "orig" part could report the subsampled size rather than the picture's real one. I also considered dropping the size check in resize and always calling resizeToFit. That would log for pictures that need no work, and it would leave the promise that a small bitmap is returned unchanged to depend on how the scaling call treats equal sizes. Keeping the explicit check preserves both the silence and the same object.

Take a 4096x3072 bitmap going through resize with a dimension of 2048. Today the width exceeds the limit, the ratio is 0.5, the fitted size is 2048x1536, the line reads "resizing -- orig: 4096x3072; resize: 2048x1536", and the bitmap is scaled to that. Afterwards the same check passes, resizeToFit hands 4096, 3072, 2048 and 2048 to the same calculation, and the same message and size come out. A 300x200 bitmap fails the check both before and after and comes straight back.

For a device frame, take 2560x1440 with a view window of 1280 by 720. Both versions compute 1280x720, log it once and scale to it. With vw[0] at zero and a 640x480 frame, the present code skips the calculation, logs 640x480 to 640x480 and calls resizeBitmap with the frame's own size. In the new form the limits are 640 and 480, neither side exceeds its limit, so the calculation returns 640x480, logs the same line and leads to the same resizeBitmap call.

The odd window values keep their behaviour too. A window with a width but a zero height still passes zero as the height limit, and the float-to-int casts still happen only after the vw[0] comparison. The bitmap is still measured before the local participant is consulted, so a null frame fails at the same point. The account screen, which runs a picked picture through resizeForAvatar, calls it exactly as it does now.

A test should pin the output sizes: 4096x3072 to 2048x1536 for an upload before the byte cap is applied, 2560x1440 to 1280x720 with that window, and an unchanged size when no window is set. It should also check that resize returns the same instance for a bitmap within the limit, and that one fit produces one log line, because a leftover call beside the moved one would be the easiest mistake to make.

@@ -347,7 +347,6 @@
             int[] dims = ensureDimensionsKeepingAspectRatio(origWidth, origHeight, MAX_UPLOAD_DIMENSION, MAX_UPLOAD_DIMENSION);
             int newWidth = dims[0];
             int newHeight = dims[1];
-            Timber.d("resizing -- orig: " + origWidth + "x" + origHeight + "; resize: " + newWidth + "x" + newHeight);
             options.inSampleSize = calculateInSampleSize(options, newWidth, newHeight);
             // Must be cleared so the second decode returns pixels instead of only bounds.
             options.inJustDecodeBounds = false;
@@ -381,27 +380,31 @@
      * Only shrinks: a bitmap with both sides at or under dimension is returned unchanged.
      */
     private Bitmap resize(Bitmap bitmap, int dimension) {
-        int origWidth = bitmap.getWidth();
-        int origHeight = bitmap.getHeight();
-
-        if (origWidth > dimension || origHeight > dimension) {
-            int[] dims = ensureDimensionsKeepingAspectRatio(origWidth, origHeight, dimension, dimension);
-            int newWidth = dims[0];
-            int newHeight = dims[1];
-            Timber.d("resizing -- orig: " + origWidth + "x" + origHeight + "; resize: " + newWidth + "x" + newHeight);
-            return resizeBitmap(bitmap, newWidth, newHeight);
+        if (bitmap.getWidth() > dimension || bitmap.getHeight() > dimension) {
+            return resizeToFit(bitmap, dimension, dimension);
         } else {
             return bitmap;
         }
+    }
+
+    /**
+     * Scales the bitmap to the largest size within both limits that keeps its aspect ratio. A
+     * bitmap already within them is scaled to its own size.
+     */
+    private Bitmap resizeToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int[] dims = ensureDimensionsKeepingAspectRatio(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        return resizeBitmap(bitmap, dims[0], dims[1]);
     }
 
     /**
      * Scales by width first, then by height if it still exceeds its limit, applying one ratio to
      * both sides each time so the aspect ratio holds within integer truncation. It never enlarges.
      * Example: 4096x3072 with 2048 limits gives ratio 0.5 and 2048x1536, and the height step is
-     * skipped.
+     * skipped. Each call logs the original and the resulting size.
      */
     private int[] ensureDimensionsKeepingAspectRatio(int width, int height, int maxWidth, int maxHeight) {
+        final int origWidth = width;
+        final int origHeight = height;
         double ratio;
 
         if (width > maxWidth) {
@@ -415,6 +418,7 @@
             width = (int) (width * ratio);
             height = (int) (height * ratio);
         }
+        Timber.d("resizing -- orig: " + origWidth + "x" + origHeight + "; resize: " + width + "x" + height);
         return new int[]{width, height};
     }
 
@@ -714,30 +718,17 @@
      * 1280x720.
      */
     public Bitmap getBitmapForDevice(Bitmap bitmap) throws Exception {
-        Bitmap entitledFrame;
-
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
-        int deviceWidth;
-        int deviceHeight;
-        int desiredWidth = width;
-        int desiredHeight = height;
-        int[] dims = null;
+        // The bitmap's own size is the limit until a view window replaces it.
+        int maxWidth = bitmap.getWidth();
+        int maxHeight = bitmap.getHeight();
 
         float[] vw = HLGssVideoManager.INSTANCE.getLocalParticipant().getViewWindow();
         if (vw[0] != 0) { // only resize when the view window is set
-            deviceWidth = (int) vw[0];
-            deviceHeight = (int) vw[1];
-            dims = ensureDimensionsKeepingAspectRatio(width, height, deviceWidth, deviceHeight);
-            desiredWidth = dims[0];
-            desiredHeight = dims[1];
-
-        }
-
-        Timber.d("resizing -- orig: " + width + "x" + height + "; resize: " + desiredWidth + "x" + desiredHeight);
-        entitledFrame = resizeBitmap(bitmap, desiredWidth, desiredHeight);
-
-        return entitledFrame;
+            maxWidth = (int) vw[0];
+            maxHeight = (int) vw[1];
+        }
+
+        return resizeToFit(bitmap, maxWidth, maxHeight);
     }
 
     /**
